The auto-login screen can lose the right picture: the placeholder icon overwrites an avatar that is delivered immediately, and a load that succeeds without a bitmap leaves the avatar area blank. Users should see the avatar whenever there is one, and the placeholder otherwise.

The avatar view has two writers, and they are not ordered safely. `onCreate` starts the avatar load first and only afterwards calls `setImageDrawable` with `R.drawable.passport_ico_user`, unconditionally. That is correct only if the success callback always runs later. Separately, `showAvatar` accepts a nullable `Bitmap?` and passes it straight to `setImageBitmap`, so a null result replaces the placeholder with an empty image.

I want the placeholder to be the starting state, with only a real bitmap able to replace it. So I set the icon before the block that checks `avatarUrl` and starts the load, and I make `showAvatar` ignore null. Moving the icon into an else branch of that check would be worse, because the view would have no icon while a load is pending or after it fails. Setting the drawable again inside `showAvatar` for null would work, but it duplicates the resource lookup for something that is already on screen.

Take a bitmap that is already available, so that the callback runs before the subscription call returns. Today `showAvatar` draws it, then `onCreate` covers it with `passport_ico_user`, and nothing restores it. With the new order the icon is drawn first and the bitmap stays. Whether the image client ever delivers that early still has to be checked, but the screen should not depend on it. Now take a callback that arrives later with null: today `setImageBitmap(null)` blanks the view, whereas afterwards the icon remains.

An account with no usable avatar URL still gets the icon, since setting it stays outside the condition. A failed load only reaches `logAvatarLoadError`, so the icon remains there too. A test should pin down an immediate bitmap, a later bitmap and a null bitmap, and check which image the view ends up with in each case. The comment that describes the icon as set after subscribing becomes false, so it has to change with the order.

@@ -80,6 +80,13 @@
         val customMessage = properties.message
 
         ViewUtils.setTextOrHide(CODE_SITE_messageView, customMessage)
+        // The placeholder icon is set before the load starts, so it can never cover a bitmap that is
+        // delivered immediately.
+        avatarImageView!!.setImageDrawable(ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.passport_ico_user,
+                theme
+        ))
         // The load starts only when the URL is non-null and valid and the account's avatar is not
         // marked empty.
         if (account.avatarUrl != null
@@ -93,13 +100,6 @@
                             { e: Throwable -> this.logAvatarLoadError(e) }
                     )
         }
-        // The placeholder icon is set after subscribing; showAvatar replaces it when the bitmap
-        // arrives.
-        avatarImageView!!.setImageDrawable(ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.passport_ico_user,
-                theme
-        ))
     }
 
     /**
@@ -114,7 +114,10 @@
     }
 
     private fun showAvatar(bitmap: Bitmap?) {
-        avatarImageView!!.setImageBitmap(bitmap)
+        // A load may succeed without a bitmap; the placeholder icon then stays on screen.
+        if (bitmap != null) {
+            avatarImageView!!.setImageBitmap(bitmap)
+        }
     }
 
     private fun logAvatarLoadError(e: Throwable) {
